When a share code is not found, the message under the input stays up until something outside this widget lowers the flag, however long that takes. Screens that want the message to go away by itself have to run their own timer. Let a caller optionally choose how long the message stays before the failure is reset. Callers that choose nothing must see no difference.

The message is drawn purely from `showTicketNotFound`: while the flag is true, the `Text` sits under `ShareCodeInputField`. The widget already receives `resetFailure`, but here it only hands that callback to the input field, so nothing in this composable ever ends the message because time has passed. The field probably calls it when the user edits the code; a user who reads the message and does nothing keeps looking at it.

I want the time limit to go through `resetFailure` rather than through a local "hidden" state. The flag belongs to the caller, and a private boolean beside it could disagree with it: the caller would still believe a failure is showing, and a later failure might stay hidden. Calling the existing callback leaves one source of truth. The new parameter, `notFoundTimeoutMillis`, is a nullable `Long` that defaults to null and comes last, so existing calls, positional or named, keep compiling and start no timer.

The wait belongs inside the `if (showTicketNotFound)` branch. A `LaunchedEffect` there starts when the message enters the composition and is cancelled when it leaves, so I need no separate check of the flag. I key it on the timeout, so a changed duration starts a fresh wait. The callback is read through `rememberUpdatedState`, because callers often pass a new lambda on recomposition; the effect should call the latest one without restarting its wait.

Take a failure that shows at time zero. At present the message is still there after 4000 ms, or after a minute, if the flag stays true. With a timeout of 4000, `resetFailure` is called once at about 4000 ms, and the message goes as soon as the caller lowers the flag. If the flag drops at 1500 ms instead, the effect leaves with the message and no late call follows. With null, the branch goes straight to the `Text` as it does today. Zero or a negative value makes `delay` return at once, so the reset comes almost immediately, which is a fair reading of such a value.

One limit deserves documenting: a second failed lookup while the flag is still true does not restart the wait, since the widget sees no change. A caller that wants a full period each time has to lower the flag between lookups. If a caller's `resetFailure` does nothing, the message simply stays, and the effect does not loop. It still has to be checked that `resetFailure` in the screens adopting this clears only the failure, not the typed code. Tests should use a controlled clock to pin down no call just before the limit, one call after it, none when the flag drops early, and none at all with the default.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,7 +22,14 @@
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.R
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+import kotlinx.coroutines.delay
 
+/**
+ * @param notFoundTimeoutMillis how long the not-found message stays before [resetFailure] is
+ * called, or null to start no timer. The time counts from the moment the message appears, so a
+ * further failure while [showTicketNotFound] is still true does not restart it. The message itself
+ * goes only when the caller lowers [showTicketNotFound].
+ */
 @Composable
 fun ShareCodeInputWidget(
     onClick: (code: String) -> Unit,
@@ -29,7 +38,8 @@
     shareCode: String?,
     openDetails: (String, Boolean) -> Unit,
     clearFoundState: () -> Unit,
-    isInputEnabled: Boolean
+    isInputEnabled: Boolean,
+    notFoundTimeoutMillis: Long? = null
 ) {
     // Opens the details of a found share code, then clears the found state
     LaunchedEffect(shareCode) {
@@ -51,6 +61,17 @@
 
         // Shown below the input only while the flag is true.
         if (showTicketNotFound) {
+            if (notFoundTimeoutMillis != null) {
+                // Keeps the latest callback without restarting the wait when the caller recomposes.
+                val currentResetFailure by rememberUpdatedState(resetFailure)
+
+                // Leaves the composition together with the message, which cancels a pending reset.
+                LaunchedEffect(notFoundTimeoutMillis) {
+                    delay(notFoundTimeoutMillis)
+                    currentResetFailure()
+                }
+            }
+
             Text(
                 text = stringResource(R.string.ticket_not_found),
                 modifier = Modifier
